The page picker has no way to choose "no page". The code already treats an asset id of -1 as "nothing selected", but once a row is selected in the tree the user cannot return to that state. Users need a clear way to choose no page, with the panel then reporting -1.

The panel shows a site tree in a scroll pane. getSelectedAssetId turns whatever node the browser reports as selected into an id through AppContext.assetManager.AddAsset. If the browser could not be built, it returns selectedAssetId instead. selectAssetRow already knows the value -1: it expands the tree and selects nothing. Callers store the result straight into their settings, such as successPageAssetId and accessDeniedAssetId, so -1 is probably a meaningful stored value. In the panel, though, nothing lets the user produce it. After a row is highlighted, the only way out is to deselect it in the tree. Even then the result is AddAsset of an empty selection, which is probably not -1.

I want an explicit "No page" button under the tree. It clears the tree selection and sets a private flag. getSelectedAssetId returns -1 only when that flag is set and the tree has no selection, using getSelectionCount on the tree, which is probably a JTree given the clearSelection and addSelectionRow calls already made on it. I could instead return -1 whenever the tree has no selection. That would change the value for callers that never call selectAssetRow and whose users never touch the tree, and I don't want to change that silently. With the flag, nothing differs unless the button is pressed.

If the user presses the button and then picks a row, the selection is no longer empty, so the picked node's id is returned again. No listener is needed for that. The button goes inside the same try block as the scroller, so it only appears when there is a tree to clear. When building the browser fails, the panel still shows only the label. The button gets LEFT_ALIGNMENT like the label and scroller, and a rigid gap like the one under the label. The later ComponentFonts.applySmallFont call probably styles it with the rest. The button needs imports for JButton, ActionEvent and ActionListener.

For example, a stored success page id of 42 is selected by selectAssetRow. Today the user can only keep it or pick another node. With the change, pressing "No page" makes getSelectedAssetId return -1. Selecting a row afterwards returns AddAsset of that row's node as before. A test should check both orders.

@@ -6,10 +6,13 @@
 import com.almenix.nfx.util.ComponentExceptionHandler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +34,10 @@
      */
     private SiteBrowser siteBrowser;
     public int selectedAssetId;
+    /**
+     * Set when the user presses the "No page" button; with an empty tree selection it makes the panel report -1.
+     */
+    private boolean noPageChosen;
     
     /**
      * The constructor of that class.
@@ -61,7 +68,11 @@
      * @return The asset id of the selected node.
      */
     public final int getSelectedAssetId() {
-        // Gets the id by adding the selected node's asset through the shared asset manager.
+        // -1 when the user chose "No page" and has not selected a row since.
+        if (siteBrowser != null && noPageChosen && siteBrowser.getTree().getSelectionCount() == 0) {
+            return -1;
+        }
+        // Otherwise gets the id by adding the selected node's asset through the shared asset manager.
         return siteBrowser == null ? selectedAssetId : AppContext.assetManager.AddAsset(siteBrowser.getSelectedNode());
     }
     
@@ -86,6 +97,18 @@
 	        scroller.setAlignmentX(LEFT_ALIGNMENT);
 	        
 	        add(scroller);
+	        add(Box.createRigidArea(new Dimension(0,5)));
+	        
+	        // Lets the user choose no page at all, which is reported as -1.
+	        JButton noPageButton = new JButton("No page");
+	        noPageButton.setAlignmentX(LEFT_ALIGNMENT);
+	        noPageButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                noPageChosen = true;
+	                siteBrowser.getTree().clearSelection();
+	            }
+	        });
+	        add(noPageButton);
         }
         catch (com.almenix.nfx.util.InternalError ex) {
             new DMessageBox().Alert("could not show the site: " + ex);
